Tapping a row in the ranks list does nothing. The view holder claims to handle clicks, but its handler is empty and never attached to the row. The screen that shows the list has no way to learn which student was tapped, so it cannot open details or react in any other way. Rows should be tappable once the screen asks for it, and each tap should report the tapped student's Rank and its place in the list. Rows should stay inert, with no press feedback, while nobody is listening. No other part of the row's display should change.

The adapter binds each Rank to a rank_item row. It sets the name, rank, day and time, degree and medal text and images, and loads the photo with Picasso. MyViewHolder is declared as implementing View.OnClickListener, but its onClick body is empty. The constructor never calls setOnClickListener on itemView either. The interface is a leftover promise: a tap on a row reaches no code at all, and the adapter offers nothing through which the owning screen could ask for taps.

The screen builds the adapter with its own context, the rank list and its resources. Today there is nothing else it could pass. Reacting to a tap needs two things: a callback the screen can hand to the adapter, and a holder that turns a tap into that callback with the right data.

For the callback I plan a small nested interface on the adapter with one method that receives the Rank and its position. A callback that passes only the position would force every caller to index back into its own list, which it shares with the adapter anyway. Passing the Rank itself is simpler, and the position still comes along for callers that want to scroll or highlight. Both the interface and its setter are public, because the screen lives in another class and has to call them by name.

I set the listener with a setter rather than a new constructor argument. The existing three-argument constructor is what the screen uses, and it has to keep compiling and behaving as it does now. A setter keeps that call intact and lets a screen add, replace or clear the listener later. A null listener means nobody is listening.

The holder is a static nested class, so it cannot reach the adapter's fields on its own. I could make it an inner class, but its static nature and its public single-argument constructor are part of what other code might construct. Instead I give the holder a reference to the adapter through a new two-argument constructor. onCreateViewHolder uses the new constructor with this. The existing MyViewHolder(View) stays and delegates with a null adapter, so anything built through it behaves exactly as it does today: it caches the same six views and ignores taps.

The holder keeps a reference to the adapter, not to the listener itself. The listener may be set after rows already exist. If each holder copied the listener at creation time, rows created earlier would keep a stale or null callback. Reading adapter.onRankClickListener at tap time always uses the current one.

Inside onClick the holder must work out which Rank was tapped. The bound position is not stored in the holder, and storing it at bind time would go stale as items move. getAdapterPosition() is the support library's way to get the current position. It returns RecyclerView.NO_POSITION when the holder is being removed or its position is pending a layout pass. In that case there is nothing sensible to report, so the tap is dropped.

The adapter holds the list by reference, not by copy, so the screen can shrink that list before it notifies the adapter. A tap in that window could give a position past the end. Checking position >= adapter.ranksArrayList.size() before get(position) keeps such a tap from throwing IndexOutOfBoundsException. It is dropped like a NO_POSITION tap.

Clickability needs care. Calling setOnClickListener on a view also makes it clickable, so the row would show press feedback even with no listener, which suggests that something will happen. So onBindViewHolder sets itemView clickable and focusable only when onRankClickListener is non-null. Binding runs for every row that appears on screen, so this follows the listener's state. The holder still registers itself as the click listener once, in the constructor, and only when it has an adapter. Whether a tap does anything is then decided by that clickable flag and by the null check in onClick.

Rows that are already bound do not rebind by themselves when the listener changes, so they would keep their old clickable state. The setter therefore calls notifyDataSetChanged(). That rebinds visible rows, which re-runs the text, medal and Picasso calls. Picasso serves the photos from its memory cache, and the setter is called rarely, normally once when the screen is set up, so the cost is small. Toggling clickability through holder references that the adapter tracks would mean keeping a set of live holders, which is more code and more risk for no gain.

Here are two example inputs. Take a list of three Ranks where the second has rank 2. The row at position 1 shows the silver medal. Today a tap on it does nothing. With the new code and a listener set, the same tap calls onRankClick with that Rank object and position 1, and the row gives press feedback. If the screen never sets a listener, or sets it back to null, the row's clickable flag is false after binding, so the tap gives no feedback and no callback. Even if a stray click arrived, the null check in onClick would return early.

A second case is a row whose removal has been notified but whose removal animation is still running. getAdapterPosition() returns NO_POSITION for it, so a tap during the animation reports nothing, not a neighbour's Rank. If the screen clears its list without notifying and the user taps a visible row at position 2, the size check sees 2 >= 0 and drops the tap instead of crashing.

Outside the new click path, everything in onBindViewHolder stays as it is: the texts, the Arabic labels, the medal switch and the photo URL. getItemCount is untouched. The class header comment and the holder's comment need a sentence each about tap forwarding, because both describe what the class and the holder do. The static requestQueue and the resources field remain as they are.

A test should pin down the following. With no listener, a bound row is not clickable. After setting a listener, binding makes the row clickable and focusable, and performClick on the row at position 1 delivers the list's element 1 and position 1. Clearing the listener makes rows unclickable again after the rebind. A holder built with the single-argument constructor ignores performClick. A tap whose position is NO_POSITION, or at or past the list size, produces no callback.

@@ -2,7 +2,8 @@
  * Binds a list of Rank objects to rank_item rows in a RecyclerView. Each row shows the student's
  * and parent's names, the rank in parentheses, the appointment day and time, the degree, a medal
  * for the top three positions and a round photo fetched over HTTP by user id. The list is held by
- * reference, not copied.
+ * reference, not copied. Taps on a row are forwarded, with the row's Rank and position, to the
+ * listener set through setOnRankClickListener; without a listener rows are not clickable.
  */
 package com.example.ashraf.newtest;
 
@@ -34,6 +35,20 @@
     ArrayList<Rank> ranksArrayList  ;
     Resources resources;
 
+    /**
+     * Receives taps on a rank row. The adapter passes the Rank bound to the tapped row and that
+     * row's current position in the list.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(Rank rank, int position);
+    }
+
+    /**
+     * Read by the holders at tap time, so a listener set after rows exist still receives taps.
+     * Null means nobody is listening and rows are bound as not clickable.
+     */
+    OnRankClickListener onRankClickListener ;
+
     public RanksRecyclerAdapter(Context context , ArrayList<Rank> arrayList , Resources resources) {
         this.context =  context;
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context) ;
@@ -44,15 +59,29 @@
         inflater = LayoutInflater.from(context) ;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.onRankClickListener = listener ;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.rank_item , viewGroup , false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        MyViewHolder myViewHolder = new MyViewHolder(view , this);
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // Rows only react to touch (and show press feedback) while a listener is set.
+        boolean clickable = onRankClickListener != null ;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
 
         holder.student_name_tv.setText(ranksArrayList.get(position).getStudentName() + " " + ranksArrayList.get(position).getParent_name());
         holder.student_rank_tv.setText("( "+ranksArrayList.get(position).getRank() + " )" );
@@ -101,7 +130,8 @@
 
     /**
      * Caches the six child views of one rank_item row, so binding does not repeat findViewById
-     * lookups.
+     * lookups. When built with an adapter it also forwards taps on the row to that adapter's
+     * OnRankClickListener.
      */
     public  static  class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -112,10 +142,22 @@
         TextView student_degree;
         TextView day_time_tv ;
 
+        // Null for holders built without an adapter; such holders ignore taps.
+        RanksRecyclerAdapter adapter ;
+
 
 
         public MyViewHolder(View itemView) {
+            this(itemView , null);
+        }
+
+        /**
+         * Builds a holder whose row taps are reported to the given adapter's listener.
+         */
+        public MyViewHolder(View itemView , RanksRecyclerAdapter adapter) {
             super(itemView);
+            this.adapter = adapter ;
+            if (adapter != null) itemView.setOnClickListener(this);
             day_time_tv = itemView.findViewById(R.id.day_time_tv);
             medal_iv = itemView.findViewById(R.id.medal) ;
             student_pic_iv = itemView.findViewById(R.id.rounded_student_image) ;
@@ -128,7 +170,12 @@
 
         @Override
         public void onClick(View v) {
-
+            if (adapter == null || adapter.onRankClickListener == null) return;
+            // The row may be on its way out, or the shared list may have shrunk before the
+            // adapter was notified; in both cases there is no Rank to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.ranksArrayList.size()) return;
+            adapter.onRankClickListener.onRankClick(adapter.ranksArrayList.get(position) , position);
         }
     }
 }
